Disconnect's availability check runs on every connectivity change, and it does more work than it needs to. When NetworkInfo is present, it builds the detailed network description twice. It reads the detailed state up to three times. It then walks a chain of API level tests and a ten-case switch to reach a yes or no that never changes while the process runs.

The check should do this work once per call and answer the state question with a single lookup. Results, log messages and the exception for unknown states must all stay exactly as they are today.

getIsNetworkAvailable is the gate every disconnect attempt goes through. It probably runs on each network state broadcast the service reacts to, so it is the hot path here rather than run.

When a NetworkInfo is present, the method calls Util.getNetworkInfoDetailedDescription for the "New Network State is" message. After the WifiInfo and BSSID checks it calls it again for the "Initiate connection determination" message and for the exception text. The NetworkInfo is the same object both times, so the second description is pure duplicate string building.

The detailed state has the same problem. The rejection test calls wifiNetworkInfo.getDetailedState() twice whenever the first comparison with DISCONNECTED fails, which is the common case. The later branch calls it a third time. On the platform those NetworkInfo getters synchronize on the object, so each read is a lock acquisition.

After that, the code runs up to three Build.VERSION comparisons to catch the API-dependent states CAPTIVE_PORTAL_CHECK, VERIFYING_POOR_LINK and BLOCKED, then falls into the switch. The answer for any given state depends only on the state and on SDK_INT, and neither changes while the process lives.

My plan is to read the state and build the description once at the top, inside the existing non-null branch. Both values are kept in locals declared before that branch. The rejection test compares the local networkState. The later description site only calls Util when no description exists yet, which happens exactly when wifiNetworkInfo is null. In that case it still passes the null NetworkInfo to Util just as today, so the logged text for that path does not change. Reading the state once also means the rejection test and the availability decision look at the same snapshot. Today a state that changes between reads could slip through the first test and land on the DISCONNECTED case of the switch.

For the availability decision I want a table computed once and indexed by the state's ordinal. A nested holder class builds it. It starts from an EnumSet of the eight always-present available states: AUTHENTICATING, CONNECTING, SCANNING, OBTAINING_IPADDR, FAILED, SUSPENDED, CONNECTED and IDLE. It adds CAPTIVE_PORTAL_CHECK, VERIFYING_POOR_LINK and BLOCKED behind the same SDK_INT thresholds the current chain uses, JELLY_BEAN_MR1, JELLY_BEAN and ICE_CREAM_SANDWICH. It then flattens the set into a boolean array sized by DetailedState.values().length. The lookup becomes one array read. If the read is false and the state is neither DISCONNECTING nor DISCONNECTED, the method throws the same IllegalStateException with the same "unknown OS state encountered: " text and the same description.

I considered querying an EnumSet directly in the method instead of an ordinal array. EnumSet.contains returns false for null, though, so a null state would turn into an IllegalStateException. The current switch dereferences the enum and throws a NullPointerException. Indexing by networkState.ordinal() keeps that behaviour exactly while still being the cheapest lookup. A null state is not something NetworkInfo normally reports, but I do not want the exception type to differ.

I also considered a plain static final field on Disconnect instead of a holder class. That would touch DetailedState and Build.VERSION as soon as Disconnect is loaded, including when a JVM test only constructs new Disconnect(context) to register it with StrongestNetworkCommand. The holder class is initialised on first access, which is the first time a real state gets evaluated. That is the same point at which the current switch first needs its enum mapping, so initialisation timing moves no earlier than today. The SDK guards matter for the same reason they do now: naming CAPTIVE_PORTAL_CHECK on a platform that lacks it would fail, so those adds stay conditional.

Take a CONNECTED NetworkInfo with a WifiInfo carrying a real BSSID on a current API level. Today the method builds the description twice, reads the state three times, performs three SDK comparisons and takes the CONNECTED case, returning true. With the new lines it builds the description once, reads the state once, reads BY_ORDINAL at CONNECTED's ordinal, finds true and returns true. Both debug messages carry identical text.

Now take a null NetworkInfo with a WifiInfo whose BSSID is present. Today the first block is skipped, Util describes the null NetworkInfo once, and isAvailable becomes true without a state inspection. With the new lines the first block is still skipped and networkStateDescription is still null. The description site then calls Util with the null NetworkInfo once, and the wifiNetworkInfo null branch still sets isAvailable to true. For a DISCONNECTED NetworkInfo, both versions build one description, return false and set the same termination description. The current short-circuit already reads the state only once in that case.

A few edge cases. DISCONNECTING and DISCONNECTED still cannot reach the lookup, because the early return rejects them. The explicit exclusion before the throw exists only so the old behaviour of those switch cases, a silent false, holds if that ever changes. A CAPTIVE_PORTAL_CHECK state on a platform below JELLY_BEAN_MR1 cannot occur. If it did, it would not be in the table and would throw, which is what the switch default does today. The three API-gated states map to true on platforms that have them, as in the chain.

A test should drive getIsNetworkAvailable with a mocked context through every DetailedState and pin the result: true for the eleven available states on a current SDK, false for the two disconnect states, and the same termination descriptions. It should also check that Util.getNetworkInfoDetailedDescription and getDetailedState are each invoked once per call when NetworkInfo is present. The null-NetworkInfo case should still return true and still describe the null input. The only new import is java.util.EnumSet. No signature, field or message that callers or ConnectionRunner depend on changes.

@@ -18,6 +18,8 @@
 import com.telritec.autoconnect.core.ConfigurationSet;
 import com.telritec.library.log.Util;
 
+import java.util.EnumSet;
+
 public class Disconnect extends BaseCommand implements IConnectionCommand {
     private static final String _tag = "Disconnect";
     /**
@@ -30,6 +32,42 @@
         super(connectionContext);
     }
 
+    /**
+     * Detailed states in which disconnecting makes sense, indexed by ordinal. Built once, on the
+     * first state check, so each later check is a single array read instead of a chain of API
+     * level tests followed by a switch. States that only exist on newer API levels are added only
+     * when the running platform has them.
+     */
+    private static final class AvailableStates {
+        static final boolean[] BY_ORDINAL = create();
+
+        private static boolean[] create() {
+            EnumSet<NetworkInfo.DetailedState> states = EnumSet.of(
+                    NetworkInfo.DetailedState.AUTHENTICATING,
+                    NetworkInfo.DetailedState.CONNECTING,
+                    NetworkInfo.DetailedState.SCANNING,
+                    NetworkInfo.DetailedState.OBTAINING_IPADDR,
+                    NetworkInfo.DetailedState.FAILED,
+                    NetworkInfo.DetailedState.SUSPENDED,
+                    NetworkInfo.DetailedState.CONNECTED,
+                    NetworkInfo.DetailedState.IDLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                states.add(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                states.add(NetworkInfo.DetailedState.VERIFYING_POOR_LINK);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                states.add(NetworkInfo.DetailedState.BLOCKED);
+            }
+            boolean[] available = new boolean[NetworkInfo.DetailedState.values().length];
+            for (NetworkInfo.DetailedState state : states) {
+                available[state.ordinal()] = true;
+            }
+            return available;
+        }
+    }
+
     @Override
     public String getName() {
         return _tag;
@@ -82,17 +120,22 @@
         boolean isAvailable = false;
 
         NetworkInfo wifiNetworkInfo = _connectionContext.getWifiNetworkInfo();
+        // The state and its description are read once and reused by every check and message below.
+        NetworkInfo.DetailedState networkState = null;
+        String networkStateDescription = null;
 
         // A null NetworkInfo skips this state check, and the code below then treats the network as
         // available.
         if (wifiNetworkInfo != null) {
+            networkState = wifiNetworkInfo.getDetailedState();
+            networkStateDescription = Util.getNetworkInfoDetailedDescription(wifiNetworkInfo);
             _connectivityResource.log(Log.DEBUG, _tag, String.format("New Network State is: %s",
-                    Util.getNetworkInfoDetailedDescription(wifiNetworkInfo)));
+                    networkStateDescription));
 
             //If we are not connected, this is also an instance we shouldn't bother proceeding.
-            if (wifiNetworkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED
+            if (networkState == NetworkInfo.DetailedState.DISCONNECTED
                     ||
-                    wifiNetworkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTING) {
+                    networkState == NetworkInfo.DetailedState.DISCONNECTING) {
                 _terminationDescription = "Network is disconnecting or disconnected already";
                 _connectivityResource.log(Log.DEBUG, _tag, _terminationDescription);
                 return isAvailable;
@@ -113,7 +156,10 @@
                 _connectivityResource.log(Log.WARN, _tag, _terminationDescription);
                 return isAvailable;
             }
-            String networkStateDescription = Util.getNetworkInfoDetailedDescription(wifiNetworkInfo);
+            // Only a null NetworkInfo arrives here without a description; it is described as before.
+            if (networkStateDescription == null) {
+                networkStateDescription = Util.getNetworkInfoDetailedDescription(wifiNetworkInfo);
+            }
             _connectivityResource.log(Log.DEBUG, _tag,
                     String.format("Initiate connection determination. " +
                             "Network State is: %s", networkStateDescription));
@@ -122,58 +168,16 @@
             if (wifiNetworkInfo == null) {
                 isAvailable = true;
             } else {
-                NetworkInfo.DetailedState networkState = wifiNetworkInfo.getDetailedState();
-
-                // States only present on newer API levels are checked before the switch
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                        networkState == NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK) {
+                // Every state in the lookup counts as available; the lookup already leaves out
+                // states the running API level does not have. DISCONNECTING and DISCONNECTED were
+                // rejected above, so they cannot be reached here.
+                if (AvailableStates.BY_ORDINAL[networkState.ordinal()]) {
                     isAvailable = true;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                        networkState == NetworkInfo.DetailedState.VERIFYING_POOR_LINK) {
-                    isAvailable = true;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-                        networkState == NetworkInfo.DetailedState.BLOCKED) {
-                    isAvailable = true;
-                }
-                else {
-                    // Every listed state except DISCONNECTING and DISCONNECTED counts as
-                    // available. Those two were already rejected above, so they cannot be reached
-                    // here.
-                    switch (networkState) {
-
-                        case AUTHENTICATING:
-                            isAvailable = true;
-                            break;
-                        case CONNECTING:
-                            isAvailable = true;
-                            break;
-                        case DISCONNECTING:
-                            break;
-                        case DISCONNECTED:
-                            break;
-                        case SCANNING:
-                            isAvailable = true;
-                            break;
-                        case OBTAINING_IPADDR:
-                            isAvailable = true;
-                            break;
-                        case FAILED:
-                            isAvailable = true;
-                            break;
-                        case SUSPENDED:
-                            isAvailable = true;
-                            break;
-                        case CONNECTED:
-                            isAvailable = true;
-                            break;
-                        case IDLE:
-                            isAvailable = true;
-                            break;
-                        default:
-                            // The exception leaves getIsNetworkAvailable; ConnectionRunner catches
-                            // it and returns a TERMINATED result.
-                            throw new IllegalStateException("unknown OS state encountered: " + networkStateDescription);
-                    }
+                } else if (networkState != NetworkInfo.DetailedState.DISCONNECTING
+                        && networkState != NetworkInfo.DetailedState.DISCONNECTED) {
+                    // The exception leaves getIsNetworkAvailable; ConnectionRunner catches
+                    // it and returns a TERMINATED result.
+                    throw new IllegalStateException("unknown OS state encountered: " + networkStateDescription);
                 }
             }
         }
